When the notification settings fail to load because the server answers with code 401, the user only gets a toast and stays on a screen that holds none of their settings. The same answer to a save already signs them out and opens the start screen. Loading should treat 401 exactly as saving does, without a toast. Once either request has been refused this way, closing the screen must not trigger another save, since that would be refused too. Any other non-ok answer should keep showing the server's message.

The two requests in this view model read the same kind of answer differently. When a save comes back non-ok, the callback looks at the code: 401 writes over the stored access token, finishes every activity and opens StartActivity, and anything else shows the server's message. When a load comes back non-ok, the callback never looks at the code. It goes straight to the long toast, so an ended session is presented as if it were an ordinary, passing error.

That is the wrong way round for the user, because loading is the first thing this screen needs from the server. Take a load answered with code 401 and the message "expired". Under the present lines, the toast reads "expired", loaded is not set, and the user stays where they are. The sound and vibration fields still hold their initial false, so those switches look off whatever the server has stored. Nothing on that path leads to signing in again.

With the new lines, the same answer takes the path the save already has: the token entry is overwritten, all activities are finished and StartActivity opens, with no toast. A load answered with code 500 and the message "busy" behaves as it does now, showing "busy" in a long toast and nothing more. For a save, the visible outcome of 401 and of 500 is also what it is today.

I could copy the 401 branch into the load callback, but two copies of a sign-out sequence are how these callbacks would drift apart again. I prefer one private method that takes the failed response and is called from both places. The two requests carry different payloads, one a SettingModel and the other a String, so the parameter is a BaseResponse with a wildcard. The method only needs the code and the message, so the payload type never matters to it.

Signing out from the load callback raises a question about loaded. As the class comment describes it, onDestroy calls submit whenever a load has succeeded. If the settings load once and a later reload gets 401, loaded is still true while every activity is being finished, so the teardown would start a save for a session the server has just refused. That save would probably get 401 as well and run the sign-out a second time, closing the StartActivity that was just opened. The same could happen if submit were called while the screen is still open.

So the shared method sets loaded to false as the first step of the 401 branch, before any activity is finished. On a first load that fails, this changes nothing, because the flag is already false. For other failures I leave the flag alone: a reload answered with 500 after a good load says nothing about the session, and the user's switches should still be saved when they leave. The flag's comment has to mention the new reset, and the class comment has to stop tying 401 to saves only.

I keep the order of the existing sign-out steps, since the save path already relies on it, and I leave the throwable callbacks alone. Those deal with errors that never arrive as a BaseResponse. Whether a 401 can also reach them as an HTTP status is worth checking separately, but it would concern both requests equally and is not the mismatch described here. SettingFragment and the generated binding use the class and its six observable fields, and none of those change name or type.

A test should pin down four cases with a faked SessionApi. A load with 401 opens StartActivity and shows no toast. A load with 500 shows the message and opens nothing. A save with 401 still signs out. Finally, a good load followed by a reload with 401 and then onDestroy must make no call to settingPrivacy, whereas the same sequence with 500 in place of 401 must make exactly one. That last pair protects the reset of loaded, which is the easiest part to lose later.

@@ -3,9 +3,9 @@
  * into six bound boolean fields, the screen toggles those fields, and submit sends them back as
  * "1"/"0" values. The loaded flag ties the two together: onDestroy calls submit only after a
  * successful getData, so the save happens once, when the screen goes away. Both requests show a
- * dialog while running and dismiss it in both callbacks. A non-ok save with code 401 clears the
- * stored access token, closes every activity and opens StartActivity. Other failures only show a
- * toast.
+ * dialog while running and dismiss it in both callbacks. A non-ok answer with code 401 to either
+ * request clears the stored access token, closes every activity and opens StartActivity. Other
+ * failures only show a toast.
  */
 package com.jalsatra.rallatia.ui.message.setting;
 
@@ -49,7 +49,8 @@
     public ObservableField<Boolean> soundSwitch =new ObservableField<Boolean>(false);
     public ObservableField<Boolean> vibrationSwitch =new ObservableField<Boolean>(false);
 
-    // True once getData has filled the switches from the server.
+    // True once getData has filled the switches from the server. A 401 answer clears it again, so
+    // that closing the screen does not start a save.
     private boolean loaded;
 
     public SettingMessageViewModel(Application application, SessionApi model) {
@@ -122,9 +123,9 @@
                                 vibrationSwitch.set(false);
                             }
                         }else {
-                            // A non-ok response shows the server message and leaves loaded false,
-                            // so nothing is saved later.
-                            ToastUtils.showLong(response.getMessage());
+                            // A non-ok response never sets loaded, so a failed first load is not
+                            // followed by a save.
+                            handleFailedResponse(response);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -138,6 +139,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a non-ok response to either request. 401 signs the user out: the saved token is
+     * blanked, all activities are finished, and the app returns to StartActivity. Any other code
+     * shows the server message.
+     */
+    private void handleFailedResponse(BaseResponse<?> response)
+    {
+        if(response.getCode()==401)
+        {
+            // Cleared before the activities finish, because onDestroy would otherwise submit
+            // for a session the server has just refused.
+            loaded = false;
+            SPUtils.getInstance().put(Constants.EXTRA_ACCESS_TOKEN,"");
+            AppManager.getAppManager().finishAllActivity();
+            startActivity(StartActivity.class);
+        }else {
+            ToastUtils.showLong(response.getMessage());
+        }
     }
 
     //初始化顶部标题栏
@@ -219,16 +240,7 @@
                         // sent.
                         if(!response.isOk())
                         {
-                            // 401 signs the user out: the saved token is blanked, all activities
-                            // are finished, and the app returns to StartActivity.
-                            if(response.getCode()==401)
-                            {
-                                SPUtils.getInstance().put(Constants.EXTRA_ACCESS_TOKEN,"");
-                                AppManager.getAppManager().finishAllActivity();
-                                startActivity(StartActivity.class);
-                            }else {
-                                ToastUtils.showLong(response.getMessage());
-                            }
+                            handleFailedResponse(response);
 
                         }
                     }
